The cover on a not-yet-started live card is always 130 dp high, and binding resets any height a host gives the view. Let a host choose the cover height per card, with the picture requested at that height too. Cards that choose nothing must stay at 130 dp.

Binding a prelive card computes the cover height from a literal 130.0F, puts fresh FrameLayout.LayoutParams on coverImage, and then passes a separate literal 130 as the resize height for whichever picture it loads. So the number sits in three places, and a host wanting a shorter or taller card has no lasting way to get one: any height it puts on the view beforehand is replaced at the next bindData.

I want one value on the item that feeds all three uses. Changing only the layout height would be the smaller step, but the image request would still ask for 130 dp, so a 200 dp cover would probably be drawn from a picture that is too small. Passing the height through bindData is not attractive either, because that method is an override and its signature belongs to the parent. A setter beside the stored fallback URL fits how this class already takes configuration. I name the field with the same prelive prefix and start it at 130, so an item built with the plain constructor, as the chat type view does today, keeps its size. If that view holds the item through a parent type, it has to call the setter before giving up the concrete type; that still has to be checked when someone adopts the option.

With no height chosen, dip2px gets 130 and both loading branches request 130, as now. With 90 chosen, the present lines have no means to express it and still give 130 everywhere; the new ones lay the cover out at 90 dp and request the picture at 90 dp. On a density 2 screen that is probably 180 px instead of 260 px.

The setter only stores the number, so it takes effect at the next bindData, and its comment says so. It expects a positive height and does not correct other values. The class comment also states 130 dp as fixed, so it needs to call that the default. A test should pin the default layout height, a chosen height, and the matching resize height for both the background picture and the fallback URL.

@@ -1,7 +1,8 @@
 /*
  * Variant of the live card for a room whose live has not started. It inflates a preview layout
  * into the same inherited fields and shows a preview icon. A corner text shows the start time
- * formatted by TimeUtils.formatTodayTomorrow, and a 130 dp cover shows the background picture or
+ * formatted by TimeUtils.formatTodayTomorrow, and a cover (130 dp high unless changed through
+ * setCoverHeightDp) shows the background picture or
  * this class's own fallback URL. It never starts the live animation, so the inherited release()
  * finds nothing to stop.
  */
@@ -30,6 +31,17 @@
      * the URL here instead.
      */
     private String preliveFallbackUrl;
+    /**
+     * Height of the cover in dp, used for both the layout and the requested picture size.
+     */
+    private int preliveCoverHeightDp = 130;
+
+    /**
+     * Sets the cover height in dp, which must be positive. Takes effect at the next bindData().
+     */
+    public void setCoverHeightDp(int heightDp) {
+        preliveCoverHeightDp = heightDp;
+    }
 
     @Override
     public void createView(ViewGroup parent) {
@@ -63,7 +75,7 @@
                 cornerText.setText(String.format(context.getString(R.string.chat_share_prelive_tip),
                         TimeUtils.formatTodayTomorrow(context, dataLiveRoomInfo.getLiveStartTime())));
 
-                int height = DensityUtils.dip2px(context, 130.0F);
+                int height = DensityUtils.dip2px(context, preliveCoverHeightDp);
                 ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, height);
                 coverImage.setLayoutParams(layoutParams);
@@ -72,11 +84,11 @@
                 if (dataLiveRoomInfo.getBackPic() != null) {
                     UxinImageLoader.getInstance().displayWithOptions(coverImage,
                             dataLiveRoomInfo.getBackPic(), ImageLoadOptions.create()
-                                    .setResizeHeightDp(130));
+                                    .setResizeHeightDp(preliveCoverHeightDp));
                 } else if (preliveFallbackUrl != null) {
                     UxinImageLoader.getInstance().displayWithOptions(coverImage,
                             preliveFallbackUrl, ImageLoadOptions.create()
-                                    .setResizeHeightDp(130));
+                                    .setResizeHeightDp(preliveCoverHeightDp));
                 }
             }
         }
